Comparing and hashing records that carry large data blocks costs more than it should. The hash code works from the whole data array on every call, so putting a record with megabytes of image data in a hash-based collection costs time proportional to its size. Equality also goes on to compare the bytes when both records hold the very same array. Hashing should have a fixed upper cost however large the data is, and equality should settle cheap cases first. Equality results must not change. Hash values may change for large data only, and equal records must still hash alike.

The cost sits in two expressions. hashCode combines the base hash, the handle and ArrayHelper2.wrap(data).hashCode(), and the comment on the data field says that changes to the array alter the hash, so the wrapper's hash is content based and probably visits every byte. equalsPayload checks the base fields, then the handle, then hands both arrays to DrawingUtils.arraysEqual. For a record of a few dozen bytes none of this matters. For one that holds a bitmap, each hash call is a walk over the entire block.

The obvious remedy is to remember the hash after the first call, but the data field rules that out. setData keeps the caller's array without copying, so somebody can change a byte after the hash has been stored, and the record would then report a stale value. Two records with equal contents could end up with different hashes, which breaks the contract with equals. Copying the array in setData would make a stored hash safe, but it doubles memory for exactly the records that are large, and it changes behaviour for anyone who relies on sharing the array.

So I keep the hash computed on demand and limit how much it reads. Up to 256 bytes I leave the wrapper in place, which means every small record keeps the hash value it has now. Above that the hash is seeded with the length and takes in the first 64 bytes, the last 64 bytes and 128 bytes spread evenly over what lies between. That is 256 reads for any large array, whether it holds 300 bytes or 300 megabytes.

I prefer three zones over a plain prefix because metafile data often starts with a header. Two images of the same dimensions may well share their opening bytes, and a prefix-only hash would put them in one bucket. The tail and the spread samples give such records a fair chance to differ, and the length separates blocks of different size. Sampling does mean more collisions in principle: two large blocks that differ only in an unread byte now hash alike. That is allowed, since equality still decides, and it costs one full comparison in that case.

Take a block of 4194304 bytes. Today it goes through the wrapper whole. With the new lines the middle zone is 4194176 bytes long, so the samples sit 32767 bytes apart, at index 64, then 32831, and so on. If a second block differs only at index 100, the two hashes are equal and the arrays are told apart by arraysEqual. If it differs at index 10, that byte is read among the first 64 and feeds the hash.

Small and missing data should come out as before. With a base hash of 1, a handle of 3 and null data, the present expression gives 398 * 397 = 158006, and it still does, because the null branch keeps contributing 0 and the combining formula is untouched. A ten-byte array still goes to the wrapper and gets the same value. An empty array takes that route too, so however it relates to null data today, that relation stays.

The index arithmetic needs care at both ends. The shortest sampled array has 257 bytes, which leaves 129 bytes in the middle for 128 samples, so the zones never overlap and no middle position is read twice. At the other end, multiplying the middle length by the sample number overflows an int for big blocks, so that product is done in long. The largest offset is always below the middle length, which keeps every read ahead of the tail.

For equality I move the handle test to the front. It is one comparison of two longs, while equalsFields is a call into the base class. The order of side-effect-free conditions cannot alter the result, and I take equalsFields to be such a condition, which is probably safe for a field comparison. The reader code in the program sets the handle from a count and then reads that many bytes of data, so for those records the handle alone already separates blocks of different size.

When both records hold the same non-null array, the byte comparison has nothing to find, so I accept it straight away. arraysEqual may already have such a shortcut, but I would rather not depend on it here. I limit the shortcut to non-null data so that two null arrays still go to arraysEqual and get whatever answer it gives now. Arrays that are distinct objects also go there, so equality by content is preserved.

The comments have to follow, since a later change to the array always alters equality but alters the hash of a large block only if it hits a byte that is read. Tests should pin equal hashes for equal but separate arrays of 256, 257 and several thousand bytes, inequality for large arrays that differ in one unread byte, and the 158006-style null case. It still has to be checked that nothing stores these hash values outside the running process; I consider that unlikely.

@@ -9,6 +9,21 @@
  */
 public class DataRecord extends IndexedRecord
 {
+    /**
+     * The longest data, in bytes, that is hashed in full.
+     */
+    private static final int FULL_HASH_LIMIT = 256;
+
+    /**
+     * The number of bytes hashed at each end of longer data.
+     */
+    private static final int HASH_EDGE_LENGTH = 64;
+
+    /**
+     * The number of bytes hashed between the two ends of longer data.
+     */
+    private static final int HASH_MIDDLE_SAMPLES = 128;
+
     /**
      * Initializes a new instance of the <see cref="DataRecord"/> class.
      *
@@ -43,8 +58,9 @@
     }
 
     /**
-     * setData keeps the caller's array without copying, so later changes to it alter equality and
-     * hash.
+     * setData keeps the caller's array without copying, so later changes to it alter equality, and
+     * also the hash if they touch a byte that hashData reads. The hash must not be cached for that
+     * reason.
      */
     private byte[] data;
 
@@ -76,9 +92,11 @@
      */
     protected final boolean equalsPayload(DataRecord other)
     {
-        // Base fields through equalsFields, then the handle, then the bytes with
-        // DrawingUtils.arraysEqual rather than by reference.
-        return super.equalsFields(other) && handle == other.handle && DrawingUtils.arraysEqual(data, other.data);
+        // Cheapest test first: the handle, then the base fields through equalsFields, then the
+        // bytes. A shared array needs no scan; all else goes to DrawingUtils.arraysEqual.
+        return handle == other.handle
+                && super.equalsFields(other)
+                && ((data != null && data == other.data) || DrawingUtils.arraysEqual(data, other.data));
     }
 
     /**
@@ -110,7 +128,8 @@
     }
 
     /**
-     * Returns a hash code for this instance.
+     * Returns a hash code for this instance. Long data is sampled, so the cost does not grow with
+     * its length.
      *
      * @return A hash code for this instance, suitable for use in hashing algorithms and data structures like a hash table.
      */
@@ -119,6 +138,38 @@
     {
         // * binds tighter than ^, so this is ((base * 397) ^ handle) * 397 ^ dataHash. Example:
         // base 1, handle 3 and null data give (397 ^ 3) * 397 = 398 * 397 = 158006.
-        return ((super.hashCode() * 397 ^ (int) handle) * 397) ^ (data != null ? ArrayHelper2.wrap(data).hashCode() : 0);
+        return ((super.hashCode() * 397 ^ (int) handle) * 397) ^ (data != null ? hashData(data) : 0);
+    }
+
+    /**
+     * Hashes the data, reading a fixed number of bytes once it is longer than FULL_HASH_LIMIT.
+     *
+     * @param bytes The data, not null.
+     * @return The hash of the data.
+     */
+    private static int hashData(byte[] bytes)
+    {
+        if (bytes.length <= FULL_HASH_LIMIT)
+        {
+            return ArrayHelper2.wrap(bytes).hashCode();
+        }
+
+        int hash = bytes.length;
+        int tailStart = bytes.length - HASH_EDGE_LENGTH;
+        for (int i = 0; i < HASH_EDGE_LENGTH; i++)
+        {
+            hash = hash * 31 + bytes[i];
+            hash = hash * 31 + bytes[tailStart + i];
+        }
+
+        // long, because the product below exceeds the int range for big arrays.
+        long middleLength = tailStart - HASH_EDGE_LENGTH;
+        for (int i = 0; i < HASH_MIDDLE_SAMPLES; i++)
+        {
+            int offset = (int) (middleLength * i / HASH_MIDDLE_SAMPLES);
+            hash = hash * 31 + bytes[HASH_EDGE_LENGTH + offset];
+        }
+
+        return hash;
     }
 }
